Saving a message, a batch of encounters or a room can leave the local database half written. If a write fails part way, a message's encounter, sender and media stay without the message, a waiting-room refresh leaves the list cleared or partly filled, and a room keeps its new row with only some members. Each message with its linked rows, each encounter batch, each room with its members and encounter, and each room's provider list should be stored completely or not at all. Provider and appointment failures must still be logged without losing the room.

The weakness is in how the writes are grouped. `saveMessage` writes the encounter, the sender and the media first, and only then opens a transaction, which covers nothing but the message insert. The comment above that insert says so outright: the earlier writes are not part of it and stay stored if the insert fails. The ordering itself is right, because the message has to carry the ids of those rows, but the boundary is in the wrong place.

`storeEncounters` has a sharper version of the same problem. In waiting-room mode it runs the clear statement in a transaction of its own and commits it, and then the loop calls `insertEncounter` once per element. By the time the first insert runs, the old state has already been given up. Any failure in the loop leaves the user with an emptied or partial waiting room, and nothing restores the earlier one.

`storeRoom` is the most fragmented. The insert, the fallback update, every member, the encounter and every provider each have their own begin and end. A room with three members goes through at least four commits before its encounter is considered. A failure between any two of them leaves a room that matches neither what was stored before nor what arrived.

Take a message with encounter "e1", sender "u1" and media "m1" whose final insert throws. Under the present lines the three linked rows are already written, the exception goes to the caller, and those rows remain with no message. With the transaction opened in `saveMessage` before the linked rows are stored, the same exception reaches the caller, but `endTransaction` runs without `setTransactionSuccessful` and all three writes are undone.

For the waiting room, suppose a batch of three arrives and the second insert throws. Today the clear has committed and the first encounter is in, so the next read probably shows one entry. With the clear and the loop inside one transaction, the whole call rolls back and the previous waiting-room state is still there. The exception still propagates, so a caller that handles it today sees the same failure with better data behind it.

I keep the begin, try, success, finally shape that these methods already use. It nests safely: the DAO methods probably open transactions of their own, and on Android an inner transaction simply joins the outer one. For `saveMessage` this depends on both DAOs sharing a database. Callers construct the repository from a single `AppDatabase` instance, so one transaction on the chat DAO's database should cover the encounter DAO's writes too.

Nesting has one trap, and it decides the design of `storeRoom`. If an inner transaction ends without being marked successful, the outer one is rolled back at its end, even if the exception was caught in between and the outer one was marked successful. Provider and appointment failures are caught and logged today. If I put them inside the room's transaction and kept those catches, a bad provider would silently discard the room and its members. The caller would get a normal return and an empty result.

Letting those failures escape would avoid the silence, but it would make `storeRoom` throw where it now only logs. The socket code calls it with incoming rooms, and a single odd provider should not cost the room. So I use separate units. The room row, its members and its encounter form one. The providers form a second, written after the first has committed. The appointment is a single write and already has its own transaction, so it needs nothing.

The provider list does deserve to be a unit. Take providers holding the plain string "p9" and two objects, A and B, where B fails. The present loop skips "p9", commits A, fails on B, logs "storeWaitingRoomProviders error: " and leaves A stored without B. In the new form the string is still skipped and the same message is still logged, but neither A nor B is written, so whatever was stored for that room before is left alone. This is a deliberate difference: valid providers that come before a failing one are no longer kept.

I convert all providers before opening their transaction. The Gson round trip needs no database lock, and a conversion failure then ends the work before any write has started. If every element is a plain string, the collected list is empty and no transaction is opened, which matches what happens now. A null provider list still throws inside the try and still ends in the log, as it does today.

In the room unit, the insert still returns -1 when the row exists, and the update still follows in that case, only now inside the same transaction. `getMembers` must still be non-null. A null there throws the same way, but the room row no longer survives it. In `storeEncounters` the tagging rule does not move: only a type of "my" is written onto the encounters, null elements are skipped, and the waiting-room flag is set on every stored one. I move the clear and the loop into two private helpers so the transaction in the public method stays short enough to check at a glance. The list is read back after the commit, so it reflects only committed data.

The objects passed in are still modified in memory. After a rollback the message keeps the ids copied onto it, and its media may have taken over the stored `localPath`. That does no harm on a retry, since the same values are computed again from the same rows. The media lookup now runs inside the message transaction. Its own suspending check passes there because a transaction is active, so `saveMessage` makes that check before it begins, and the comment beside the query has to say so.

I leave `storeRooms` applying its rooms one at a time. Wrapping the batch would bring back the trap above, because a logged provider failure in one room would undo every other room. Each room is now consistent on its own, and rooms handled before a failure remain, which I state in its comment. A longer transaction does make other writers wait until the batch is done, but it also replaces many small commits with one, which is probably cheaper overall. What remains to be checked is whether any DAO method swallows an insert error internally, since that would now roll back its caller's unit without an exception.

Tests should use an in-memory database and force failures at chosen points. They should pin down that a failing message insert leaves no new encounter, sender or media; that a failing insert in waiting-room mode leaves the earlier list intact; and that a failing member leaves an existing room row unchanged. They should also check that a failing provider leaves the room, members and encounter stored, adds none of that call's providers, and still lets the appointment be written. A plain success case for each method should confirm that the rows and returned lists are as before.

@@ -4,7 +4,9 @@
  * the message, so the message carries their ids. storeEncounters tags and inserts a batch and can
  * first run the waiting-room clear statement. storeRooms either deletes a room or hands it to
  * storeRoom, which inserts or updates the room and then upserts its members, encounter, providers
- * and appointment. Each step runs in its own transaction, not in one shared transaction.
+ * and appointment. A message with its linked rows, a batch of encounters, and a room with its
+ * members and encounter are each written in one transaction, so each is stored whole or not at
+ * all. A room's providers and its appointment follow in transactions of their own.
  */
 package app.common;
 
@@ -57,11 +59,32 @@
     }
 
     /**
-     * Stores the encounter, sender and media when each is present, copying their ids onto the
-     * message, then inserts the message last so the stored row holds those ids. A message with
-     * none of the three is just inserted.
+     * Stores the encounter, sender and media when each is present, then inserts the message last
+     * so the stored row holds their ids. A message with none of the three is just inserted. All
+     * of it is one transaction: if any write fails, none of the rows are kept and the exception
+     * reaches the caller.
      */
     public final void saveMessage(final ChatMessage message) {
+        final ChatDao chatDao = this.mediaDao;
+        final RoomDatabase database = chatDao.database;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // Transactions opened by the DAO methods nest inside this one and commit with it.
+            this.storeLinkedRows(message);
+            chatDao.chatMessageInsertAdapter.insert(message);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the encounter, sender and media of a message and copies their ids onto it. Must run
+     * inside the transaction of saveMessage. The ids stay on the message object even when that
+     * transaction is rolled back; saving it again sets the same values.
+     */
+    private void storeLinkedRows(final ChatMessage message) {
         if (message.getEncounter() != null) {
             final EncountersItem encounter = message.getEncounter();
             Intrinsics.checkNotNull(encounter);
@@ -108,8 +131,9 @@
                 acquire.bindString(1, clientId2);
             }
             final RoomDatabase db = chatDao.database;
-            // Room's guard against running this blocking query inside a suspending transaction; it
-            // throws instead.
+            // Room's guard against blocking queries inside a suspending transaction. saveMessage
+            // has made the same check before opening its transaction, and within that transaction
+            // it passes.
             db.assertNotSuspendingTransaction();
             ChatMedia media1 = null;
             final Cursor c = DBUtil.query(db, acquire, false, null);
@@ -278,28 +302,14 @@
             }
             this.mediaDao.saveMedia(media);
         }
-
-
-        // The message insert is its own transaction after the linked rows are written; those
-        // earlier writes are not part of it and stay stored if this insert fails.
-        final ChatDao chatDao = this.mediaDao;
-        final ChatMessage value = message;
-        final RoomDatabase database = chatDao.database;
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            chatDao.chatMessageInsertAdapter.insert(value);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
     }
 
     /**
      * Inserts a batch of encounters and returns a list read back from the DAO. In waiting-room
      * mode the type is empty, the clear statement runs first and the waiting-room list is
      * returned. Otherwise the type selected in EncounterState drives both tagging and the final
-     * query.
+     * query. The clear and all inserts share one transaction, so a failing insert keeps the
+     * encounters that were stored before the call, including the waiting-room ones.
      */
     public final ArrayList storeEncounters(List encounters, boolean waitingRoomEnc) {
         String encounterType;
@@ -311,43 +321,18 @@
         }
 
         final RoomEncounterDao dao = encounterDao;
-        if (waitingRoomEnc) {
-            final RoomDatabase db = dao.database;
-            db.assertNotSuspendingTransaction();
-            // The pooled statement is acquired before the transaction and released in finally
-            // after endTransaction, so it returns to the pool even when the update throws.
-            final androidx.sqlite.db.SupportSQLiteStatement stmt = dao.clearWaitingRoomStatement.acquire();
-            db.beginTransaction();
-            try {
-                stmt.executeUpdateDelete();
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-                dao.clearWaitingRoomStatement.release(stmt);
-            }
-        }
-
-
-        // type and encType both hold encounterType, so encounters are tagged only when it is "my".
-        // Example: selectedType "my" gives every encounter the type "my"; any other value leaves
-        // the received types alone; waiting-room mode uses "" and tags nothing.
-        String type = encounterType;
-
-        Iterator itEnc = encounters.iterator();
-        while (itEnc.hasNext()) {
-            Object next = itEnc.next();
-            EncountersItem e = (EncountersItem) next;
-            // Null elements are skipped, so one null does not fail the batch.
-            if (e == null) continue;
-
-            String encType = encounterType;
-            if (Intrinsics.areEqual(encType, "my")) {
-                e.setEncounterType(type);
-            }
-            // The flag is written on every stored encounter, so a normal batch sets it to false
-            // even on an encounter stored earlier as a waiting-room one.
-            e.setWaitingRoomEncounter(waitingRoomEnc);
-            dao.insertEncounter(e);
+        final RoomDatabase db = dao.database;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            // The clear only takes effect together with the inserts that replace what it removed.
+            if (waitingRoomEnc) {
+                this.clearWaitingRoom(dao);
+            }
+            this.insertEncounters(dao, encounters, encounterType, waitingRoomEnc);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
         ArrayList liveDataTres;
@@ -356,71 +341,94 @@
             // contents follow the DAO's own query.
             liveDataTres = encounterDao.getWaitingRoomEncounters();
         } else {
-            liveDataTres = encounterDao.getEncounters(type);
+            liveDataTres = encounterDao.getEncounters(encounterType);
         }
         return liveDataTres;
     }
 
     /**
-     * Writes a room and its child rows, keyed by the room id. Each write is its own transaction,
-     * so a failure part way leaves the earlier writes committed.
+     * Runs the waiting-room clear statement. Must run inside the caller's transaction, which
+     * decides whether the clear is kept.
+     */
+    private void clearWaitingRoom(final RoomEncounterDao dao) {
+        final androidx.sqlite.db.SupportSQLiteStatement stmt = dao.clearWaitingRoomStatement.acquire();
+        try {
+            stmt.executeUpdateDelete();
+        } finally {
+            // Released in finally, so the statement returns to the pool even when it throws.
+            dao.clearWaitingRoomStatement.release(stmt);
+        }
+    }
+
+    /**
+     * Tags and inserts the encounters of one batch. Must run inside the caller's transaction.
+     * Encounters are tagged only when encounterType is "my"; any other value leaves the received
+     * types alone, and waiting-room mode passes "" and tags nothing.
+     */
+    private void insertEncounters(final RoomEncounterDao dao, final List encounters,
+            final String encounterType, final boolean waitingRoomEnc) {
+        final Iterator itEnc = encounters.iterator();
+        while (itEnc.hasNext()) {
+            final EncountersItem e = (EncountersItem) itEnc.next();
+            // Null elements are skipped, so one null does not fail the batch.
+            if (e == null) continue;
+
+            if (Intrinsics.areEqual(encounterType, "my")) {
+                e.setEncounterType(encounterType);
+            }
+            // The flag is written on every stored encounter, so a normal batch sets it to false
+            // even on an encounter stored earlier as a waiting-room one.
+            e.setWaitingRoomEncounter(waitingRoomEnc);
+            dao.insertEncounter(e);
+        }
+    }
+
+    /**
+     * Writes a room and its child rows, keyed by the room id. The room row, its members and its
+     * encounter are one transaction: a failure there stores none of them and is thrown. The
+     * provider list is a second transaction and the appointment a third; a failure in either is
+     * only logged and leaves the room stored.
      */
     public final void storeRoom(final Room room) {
         final RoomEncounterDao dao = this.encounterDao;
         final RoomDatabase db = dao.database;
 
+        // The room id is the key under which every child upsert below is filed.
+        final String stable = room.getId();
+
         db.assertNotSuspendingTransaction();
         db.beginTransaction();
-        final long roomId;
         try {
-            roomId = dao.roomInsertAdapter.insertAndReturnId(room);
+            final long roomId = dao.roomInsertAdapter.insertAndReturnId(room);
+            // the insert is ignored when the room already exists, so update it instead
+            if (roomId == -1L) {
+                dao.roomUpdateAdapter.handle(room);
+            }
+
+            // getMembers must be non-null here; a null throws and rolls the room row back.
+            final Iterator<MembersItem> it_members = room.getMembers().iterator();
+            while (it_members.hasNext()) {
+                final MembersItem it = it_members.next();
+                DatabaseUpserts.upsertRoomMember(dao, stable, it);
+            }
+
+            final EncountersItem enc = room.getEncounter();
+            if (enc != null) {
+                DatabaseUpserts.upsertRoomEncounter(dao, stable, enc);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
 
-        // the insert is ignored when the room already exists, so update it instead
-        if (roomId == -1L) {
-            db.assertNotSuspendingTransaction();
-            db.beginTransaction();
-            try {
-                dao.roomUpdateAdapter.handle(room);
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-        }
-
-        // The room id is the key under which every child upsert below is filed.
-        final String stable = room.getId();
-
-        // getMembers must be non-null here; each member is upserted in its own transaction, not
-        // one for the whole list.
-        final Iterator<MembersItem> it_members = room.getMembers().iterator();
-        while (it_members.hasNext()) {
-            final MembersItem it = it_members.next();
-            db.beginTransaction();
-            try {
-                DatabaseUpserts.upsertRoomMember(dao, stable, it);
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-        }
-
-        final EncountersItem enc = room.getEncounter();
-        if (enc != null) {
-            db.beginTransaction();
-            try {
-                DatabaseUpserts.upsertRoomEncounter(dao, stable, enc);
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-        }
+        // Providers and appointment stay outside the transaction above on purpose: their failures
+        // are caught, and a failed nested transaction would silently roll the whole room back.
 
         final List<Object> providers = room.getProviders();
         try {
+            // All providers are converted before the first one is written, so a provider that
+            // cannot be converted leaves the stored ones untouched.
+            final List<WaitingRoomProviderItem> waitingRoomProviders = new ArrayList<>();
             // Plain String elements are skipped. Any other element goes through a Gson round trip,
             // written to JSON and read back with the type token, so its fields become a
             // WaitingRoomProviderItem by name.
@@ -435,17 +443,24 @@
                 // A JSON null from the round trip fails this check and throws into the catch
                 // below.
                 Intrinsics.checkNotNullExpressionValue(waitingRoomProviderItem, "waitingRoomProviderItem");
+                waitingRoomProviders.add(waitingRoomProviderItem);
+            }
+
+            // With nothing but String elements there is nothing to write.
+            if (!waitingRoomProviders.isEmpty()) {
                 db.beginTransaction();
                 try {
-                    DatabaseUpserts.upsertWaitingRoomProvider(dao, stable, waitingRoomProviderItem);
+                    for (WaitingRoomProviderItem providerItem : waitingRoomProviders) {
+                        DatabaseUpserts.upsertWaitingRoomProvider(dao, stable, providerItem);
+                    }
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
                 }
             }
         } catch (Exception e) {
-            // The catch wraps the whole loop, so the first failing provider stops the rest;
-            // providers upserted before it stay committed because each had its own transaction.
+            // The catch wraps conversion and writing, so one failing provider means that none of
+            // this list is stored; the room itself is already committed.
             final String msg = "storeWaitingRoomProviders error: ";
             Logger2.logError(msg, e, false);
         }
@@ -484,7 +499,8 @@
     /**
      * Applies a batch of rooms: a room whose deletedAt is null or empty goes to storeRoom, and any
      * other room is deleted by id. The accepted rooms are then re-read. Example: deletedAt "" is
-     * stored, and deletedAt holding any text is deleted.
+     * stored, and deletedAt holding any text is deleted. Rooms are applied one by one rather than
+     * in a shared transaction, so a room that fails does not undo the rooms before it.
      */
     public final ArrayList storeRooms(final List rooms) {
         // A null list throws here before any write.
